When a special-list handler fails during the one-time registration, the registry is left half-filled and can never be completed. Later calls to initSpecialListHandler treat any entry as "already loaded" and return, so every handler after the failing one stays missing for the session. If a handler class fails to load, this processor class fails too. A failed load should be retryable and should never take down the processor base class.

Today initSpecialListHandler decides whether it has already run by checking `!SPEC_MAPS.isEmpty()`. The put calls run in a fixed sequence inside one try block. If any constructor throws, the catch logs the exception and the map keeps only the entries put before the throw. The comment next to the check says this outright: a part-filled map counts as loaded. The method is public, so the obvious recovery is to call it again, but that call returns at once. Take the case where the fifth handler's constructor throws. The map then holds only the handlers registered before it. Lookups such as `SPEC_MAPS.get("AttrValueString")` in the string-value strategy and in the attribute-value handler return null for the rest of the session, and nothing can repair that.

I want a marker that means "every handler was registered", not "something was registered". I am adding a private static boolean that is set only after the last put succeeds, and the early return tests that flag. After a failed attempt the flag stays false, so the next call runs the whole sequence again. Keys that were already present get fresh instances. That is the one visible difference from today: a retry replaces instances rather than keeping them. The handlers are probably stateless, so this should not matter. I considered skipping keys already present, but each constructor runs before put sees the key, so that saves nothing unless construction is made lazy. That would mean rewriting all the registrations, which is far larger than the problem.

The flag must be declared before the static block, and it has no initializer. A field initializer placed after the block would reset it once the block had run. Because retries are now possible, I am making the method synchronized so two concurrent calls cannot interleave their puts. Readers of SPEC_MAPS are still unsynchronized. That is unchanged, and a retry is a rare, deliberate event. The first load still happens inside the static initializer, where holding the class lock on the same thread is harmless.

The second gap is in the catch. It handles Exception only, yet the comment claims class loading never fails. If a handler class is missing or its own static initialisation throws, a LinkageError escapes the static block. CommonContentProcessor then fails to initialise, and every subclass and anonymous processor becomes unusable. I am catching LinkageError as well. Its handling matches the Exception case: log it and leave the flag false. I pass it wrapped in an Exception so the logging call is used exactly as it is today.

A test should force one handler constructor to throw and confirm that only the earlier keys are present. It should then let construction succeed, call initSpecialListHandler again, and confirm that every key is registered. A third call after that must return early without replacing the instances. The success log line is still reached only when every constructor succeeds.

@@ -60,19 +60,25 @@
      */
     public static final Map<String, ISpecialListHandler> SPEC_MAPS = new HashMap<String, ISpecialListHandler>();
 
+    /**
+     * Set only once every handler has been registered; a load interrupted by a failing handler
+     * leaves it false so that a later call can complete the registry.
+     */
+    private static boolean fSpecialListsLoaded;
+
     static
     {
         // Runs once at class load, so the map is filled before any processor uses it.
         initSpecialListHandler();
     }
 
-    public static void initSpecialListHandler()
+    public static synchronized void initSpecialListHandler()
     {
         try
         {
-            // Any entry present counts as already loaded, so repeated calls register nothing
-            // twice; this also holds for a map left part-filled when a handler constructor threw.
-            if (!SPEC_MAPS.isEmpty())
+            // Only a complete load counts as loaded. After a failed attempt the next call
+            // registers every handler again, replacing the instances already in the map.
+            if (fSpecialListsLoaded)
             {
                 return;
             }
@@ -144,13 +150,20 @@
             // ModuleSpecialListHandler
             SPEC_MAPS.put("ModuleString", new ModuleSpecialListHandler());
             // Reached only when every constructor above succeeded.
+            fSpecialListsLoaded = true;
             IdeLog.logInfo(null,"特殊列表扩展点加载完成...");
         }
         catch (Exception e)
         {
             // Errors are logged and swallowed, so class loading never fails; the map keeps
-            // whatever entries were added before the throw.
+            // whatever entries were added before the throw and stays unloaded for a retry.
             IdeLog.logError(null, e);
+        }
+        catch (LinkageError e)
+        {
+            // A handler class that cannot be loaded or initialised must not make this class
+            // fail to load as well, which would break every processor.
+            IdeLog.logError(null, new Exception(e));
         }
     }
 
